Fix overlapping countdowns on the service order detail. Every call to startCountdown adds another countdown beside the ones already running, and a countdown also outlives the order detail it was started for. The view then receives remaining times from several countdowns, and an old one can report the end while a newer one is still counting. At most one countdown should drive the view, always the latest started, and a successful detail load should end the earlier one without an onTimeUpdated call. A failed load or a negative count should leave a running countdown alone.

startCountdown subscribes a fresh anonymous Observer to CountdownUtils.countdown on every call with a non-negative count. The only place that receives the Disposable is the view, through addDisposable, and the comment there says that the presenter keeps none of its own. So when startCountdown is called a second time, the presenter has nothing with which to stop the first countdown. Both observers forward to the same view through onTimeUpdated, and the view cannot tell which of them is speaking.

A second call is easy to reach. ServiceSaleDetailFragment creates this presenter and implements both onTimeUpdated and setRefreshing. A refresh probably ends in loadServiceOrder, and showOrderDetail probably starts the countdown when the order's state has a deadline. That would mean each reload of the same page adds one more running countdown. The view's own disposables are probably released only when the page goes away, so they do not help in between.

Take startCountdown called with a countdownTimes of 10 and, shortly afterwards, with 60. Under the present lines the view gets onTimeUpdated(true, value) from both, so the displayed time can jump between two series. When the shorter one completes, the view gets onTimeUpdated(false, 0L), although the longer one is still running and soon sends true again. With the new lines the second call disposes the first countdown before it subscribes, so the view sees one series and one final onTimeUpdated(false, 0L).

The other case is a reload into a state that has no deadline, for example after a refund has been agreed. Today the zero-code branch of loadServiceOrder only calls showOrderDetail, so the countdown of the previous detail goes on sending onTimeUpdated(true, value) to a page that now shows something else. Disposing only inside startCountdown would miss this, because nobody calls it in that case. I therefore also stop the countdown in the zero-code branch, and I do it before showOrderDetail so that a countdown started from there survives. This relies on the view starting its countdown in response to the delivered order, which still has to be checked in the fragment.

The stop has to be silent. Sending onTimeUpdated(false, 0L) when a countdown is replaced would claim that the deadline has passed, and a view that reloads on that signal could end up in a loop. A non-zero code from the server delivers no new order, so the detail on screen and its countdown still belong together, and I leave the countdown running there. A negative count is still logged and ignored before anything is stopped.

I keep the Disposable in a private field of the presenter and still pass it to addDisposable, so the view can release it as it does now. Disposing it from both sides is harmless, because dispose can be called repeatedly. Clearing the view's whole collection instead would be too broad, since it may hold other subscriptions. A SerialDisposable would cover replacement, but a plain nullable field says more directly that there may be no countdown at all, and it needs no new import.

The order inside onComplete matters. The field must be set to null before the view is told, because the view may start another countdown from within onTimeUpdated(false, 0L). If the field were cleared afterwards, the reference to that new countdown would be lost and the overlap would return. onError clears the field too, but it still tells the view nothing, as today. In onSubscribe the field is assigned before addDisposable, so even a countdown that completes at once finds the field set and then clears it.

A test should start two countdowns on controlled schedulers and check that only values from the second arrive after the second start, with a single closing call. It should also check that a zero-code load stops a running countdown without an onTimeUpdated call, and that a non-zero load and a negative count leave it running. One more case should start a countdown from inside the closing callback and then replace it. Because of the cast in onSubscribe, the view in these tests has to be a ServiceSaleDetailFragment, probably a mocked one.

@@ -1,6 +1,7 @@
 /*
  * Handles a service order's detail and after-sale actions for a ServiceOrderStatusView, plus a
- * countdown and a duration formatter. Detail loading delivers the order to showOrderDetail. Each
+ * countdown and a duration formatter. At most one countdown runs at a time. Detail loading stops
+ * the running countdown and then delivers the order to showOrderDetail. Each
  * action call (agree or refuse a refund, update, cancel) maps a zero code to setRefreshing(true)
  * and any other code to setRefreshing(false), and it always toasts the server message. Transport
  * errors only call setRefreshing(false). Every callback reads the view through viewRef?.get(), so
@@ -24,6 +25,11 @@
 
 class ServiceOrderPresenter(context: Context) : BasePresenter<ServiceOrderStatusView>(context) {
 
+    /**
+     * The countdown that currently drives the view, or null when none is running.
+     */
+    private var countdownDisposable: Disposable? = null
+
     fun loadServiceOrder(odNumber: String) {
 
         // A non-zero code shows the message but leaves the refreshing state as it is; only the
@@ -31,6 +37,9 @@
         RetrofitApis.getServiceOrder(odNumber,object : MyObserver<BaseResult<ServiceOrderDetail>>(contextRef?.get()){
             override fun next(result: BaseResult<ServiceOrderDetail>) {
                 if (result.codeIsZero()){
+                    // The running countdown belongs to the previous detail. It is stopped first, so
+                    // that a countdown started from showOrderDetail is kept.
+                    stopCountdown()
                     viewRef?.get()?.showOrderDetail(result.data)
                 }else{
                     showMessageToast(result.message)
@@ -136,6 +145,10 @@
      * A negative count is logged and ignored. Otherwise CountdownUtils.countdown is subscribed,
      * each emitted value is forwarded as onTimeUpdated(true, value), and completion is reported as
      * onTimeUpdated(false, 0L).
+     *
+     * A new countdown replaces the one that is still running, so the view only ever hears from the
+     * latest. The replaced countdown ends without a call to onTimeUpdated. A negative count starts
+     * nothing and therefore leaves a running countdown alone.
      */
     fun startCountdown(duration: Long, countdownTimes: Int) {
         if (countdownTimes < 0) {
@@ -143,14 +156,19 @@
             return;
         }
 
+        stopCountdown()
         CountdownUtils.countdown(duration, countdownTimes).subscribe(object : Observer<Long> {
             override fun onComplete() {
+                // Cleared before the view is told, because the view may start the next countdown
+                // from within onTimeUpdated.
+                countdownDisposable = null
                 viewRef?.get()?.onTimeUpdated(false,0L)
             }
 
-            // The subscription is handed to the view, cast to ServiceSaleDetailFragment, through
-            // addDisposable, so this presenter keeps no Disposable of its own.
+            // The subscription is kept here so that a later countdown or detail can stop it. It is
+            // also handed to the view, cast to ServiceSaleDetailFragment, through addDisposable.
             override fun onSubscribe(d: Disposable) {
+                countdownDisposable = d
                 (viewRef?.get() as ServiceSaleDetailFragment).addDisposable(d)
             }
 
@@ -158,8 +176,19 @@
                 viewRef?.get()?.onTimeUpdated(true,duration)
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                countdownDisposable = null
+            }
         })
     }
 
+    /**
+     * Stops the running countdown, if any. The view is not told, because onTimeUpdated(false, 0L)
+     * means that the time has run out.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
 }
